The empty-state handling for the brand search lives in the text listener, not in the filter. The public `filter` method refills the list and refreshes the adapter, but it leaves the "no data" text and the list visibility untouched. Any call other than a keystroke can therefore leave them out of step with the results. The list contents and their empty-state view should always update together, and typing in the search box should behave exactly as it does now.

Today `onTextChanged` does three separate jobs. It calls `filter(charSequence.toString())`, then picks the search or cross icon by re-reading `etxSearch.getText()`, then checks `tvBrandList.size() == 0` and flips the visibility of `txtNoData` and `listTvBrand`. `filter` clears `tvBrandList`, refills it from `allBrandList` (all entries for empty text, lowercase substring matches otherwise) and calls `notifyDataSetChanged`. The visibility toggle depends only on what `filter` has just produced. Yet it lives in the listener, guarded by a comment saying filtering has to run first. `filter` is public, so a direct call updates the adapter while the empty-state view keeps whatever the last keystroke set.

I want to move the toggle to the end of `filter`, straight after `notifyDataSetChanged`. Then the list and its empty view are settled in one place, and the ordering comment in the listener is no longer needed. I considered leaving `filter` alone and pulling the toggle into its own method that the listener calls. That still leaves a direct `filter` call inconsistent, and it does nothing about the duplication. The check reads `tvBrandList.isEmpty()` and sets both views through one boolean, so the two branches cannot drift apart.

The icon choice in the listener also gets simpler. The `charSequence` that `onTextChanged` receives is the box's current text. I take its string once, hand it to `filter`, and pick the drawable with a conditional on whether that string is empty. This replaces the five-line if/else that reads `etxSearch` again. The icon comment stays, because tapping the cross still clears the text in `onClick` and re-enters this listener. `filter` still runs before the icon update, as it does now.

Typed input should behave the same. Say `allBrandList` holds "Brand Two" and "Cab Tv". Typing "AB" lowercases to "ab", `tvBrandList` becomes ["Cab Tv"], `txtNoData` is GONE, the list is VISIBLE and the icon is the cross, both today and afterwards. Typing "xyz" empties the list, so `txtNoData` becomes VISIBLE and the list GONE, again in both versions. Clearing the box restores both names, hides `txtNoData` and shows the search icon. What changes is that a direct call such as `filter("xyz")` now also shows the no-data text, where before it left the list visible and empty.

Nothing else in the class reads these views, and the activity is opened by `ActivitySelectOption` and by the test's `open(ActivitySelectTv.class, intent)`, neither of which depends on where the toggle runs. A test should call `filter` on the started activity with a query that matches nothing and assert that `txtNoData` is visible and the list is gone. It should then call `filter("")` and assert the reverse, with the adapter count equal to the number of names passed in the Intent. A keystroke-driven check on the icon drawable would confirm the listener path is unchanged.

@@ -140,26 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering runs first so that the size check below sees the refiltered list.
-                filter(charSequence.toString());
+                // Filtering also toggles the no-data text for the refiltered list.
+                String query = charSequence.toString();
+                filter(query);
                 // An empty box shows the search icon and any text shows a cross. Tapping that icon
                 // clears the text in onClick, which fires this listener again and restores the
                 // full list.
-                if (etxSearch.getText().toString().equalsIgnoreCase("")) {
-                    imgSearch.setImageDrawable(getDrawable(R.drawable.searchbtnbg));
-                } else {
-                    imgSearch.setImageDrawable(getDrawable(R.drawable.imgcross));
-                }
-
-
-                // An empty result hides the list and shows txtNoData; any match reverses that.
-                if (tvBrandList.size() == 0) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    listTvBrand.setVisibility(View.GONE);
-                } else {
-                    txtNoData.setVisibility(View.GONE);
-                    listTvBrand.setVisibility(View.VISIBLE);
-                }
+                imgSearch.setImageDrawable(getDrawable(query.isEmpty()
+                        ? R.drawable.searchbtnbg : R.drawable.imgcross));
 
             }
 
@@ -245,6 +233,10 @@
             }
         }
         tvListAdapter.notifyDataSetChanged();
+        // An empty result hides the list and shows txtNoData; any match reverses that.
+        boolean noMatch = tvBrandList.isEmpty();
+        txtNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listTvBrand.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
 
